A lobby item always shows every visible child, and the RecyclerView grows to fit them all, so an item with many children pushes the rest of the lobby far down the screen. Let whoever creates the holder optionally limit how many children show at first, with a way to expand and collapse the bound item and to learn how many children are left out. The shortened mosaic must be laid out for the children it shows and sized to them. A limit below one is rejected. Unbinding returns the holder to collapsed. Without a limit, everything looks as it does today.

In `bindContent`, `validItems` is everything in `item.items` that passes `isVisible`, and that whole list goes to `LobbyBadgeAdapter`. The global layout listener then sets the RecyclerView height to the lowest child bottom it finds. The cell is therefore as tall as the item's content, and the holder offers no means of showing less.

What I want is a limit chosen when the holder is created, plus a switch that works while an item is bound. The limit belongs to the kind of cell, so a constructor parameter suits it. Whether the reader has opened this particular item is state, so it becomes a mutable property, `isExpanded`. A control such as a "show more" button also needs to know whether there is anything to show, which `hiddenItemCount` answers.

The limit must not disturb existing callers. `LobbyCellFactory` creates this holder with only the inflated view for the "widget-mystars-cell" type, so the new parameter needs a default. I use `NO_LIMIT`, which is `Int.MAX_VALUE`, and I add `@JvmOverloads` so that the constructor taking only a view still exists for any Java code that calls it. With the default, the comparison `validItems.size <= collapsedItemCount` always holds, and the adapter receives the same `validItems` list as it does now.

The simplest alternative is to cap the height in the listener. That would cut through the middle of a tile whenever the cap falls between rows, and the adapter would still hold children that nobody can see. Limiting the list instead keeps whole tiles and leaves the listener's measurement as it is, because it already follows whatever children are laid out.

Limiting the list has one consequence that is easy to miss. The span lookup calls `dimensionsAt(position, validItems.size)`, so the pattern receives the total count along with the position, and it probably uses that count to finish the last rows neatly. If the adapter held five children while the lookup still passed eight, the pattern would be arranging a grid that is not on screen. Both therefore have to use the same list, `shownItems`.

Take an item with eight visible children and a limit of five. Under the present lines the adapter gets eight children, and each position is looked up with a count of eight. Under the new lines the adapter gets the first five, positions 0 to 4 are looked up with a count of five, and `hiddenItemCount` is 3. After `isExpanded` becomes true, both the adapter and the lookup work with eight, and `hiddenItemCount` is 0. An item with four visible children and the same limit shows all four in either state.

For the switch itself I considered changing the adapter's list in place, but `LobbyBadgeAdapter` takes its list in the constructor, and I would have to check whether it allows a later replacement. Running `bindContent` again is safer, since that method already creates a new adapter and a new `mosaicManager`. It needs the same fragment, so I keep that in `boundFragment` and release it in `onUnbound`. The `gapApplied` field survives the second run, which matters because the gap must be applied at most once per holder.

Running `bindContent` a second time without an unbind in between raises the listener problem that the comment beside `safeAddOnGlobalLayoutListener` describes: a previous bind's listener is removed only in `onUnbound`. A second run would overwrite `layoutListener` and leave the old listener registered with nothing left to remove it. I move the removal into `removeLayoutListener` and call it both from `onUnbound` and before the rebuild. The comment about where removal happens has to change with it.

Height needs care too. Once the listener has run, the RecyclerView has a fixed pixel height. Suppose the five collapsed children end at 350 px, so the height is 350, and the item is then expanded. If the layout manager lays out only the children that fit in the viewport, which I would have to check in `MosaicLayoutManager`, tiles that start at 350 px might never be laid out. The listener would measure 350 again and the cell would stay short.

To avoid depending on that, the listener stores the RecyclerView's height just before it overwrites it for the first time, and the rebuild puts that value back. The expanded content is then measured from the same starting height as on the holder's first mosaic bind, and the new listener starts with `lastHeight` at 0. I restore the height only when the switch changes what is shown. An ordinary bind of a reused holder still starts from whatever height the previous one left, as it does now.

A reused holder must not open the next item just because the last one was expanded, so `onUnbound` sets `isExpanded` back to false. That assignment goes through the setter, which would rebuild content in the middle of an unbind if nothing stopped it. The setter rebuilds only when `visibleItemCount` exceeds the limit, so `onUnbound` sets that count to 0 first. The same condition makes the setter harmless before the first bind, when it only stores the value for that bind to use, and for items short enough to fit the limit. The price is that an expanded item which is unbound and bound again comes back collapsed. Remembering the state per item would need a stable identity for `item` and a place outside the holder to keep it.

A limit of zero would leave an empty cell, and a negative one would make `take` throw in the middle of a bind. I reject both in the constructor with `require`, so the mistake shows up where the holder is created. The vertical list gets the limit as well, since both layouts share the one adapter.

Tests should pin the eight-and-five example in both directions: the adapter's item count, the count given to the pattern and `hiddenItemCount`. They should also check that a holder without a limit shows all eight, that toggling twice leaves one registered listener, and that expanding lets the height grow past the collapsed value. A last case should expand an item, unbind it, bind another long one and find it collapsed.

@@ -3,7 +3,8 @@
  * from the item's mosaic rules, or a vertical list when no usable rule remains. For the mosaic, a
  * global layout listener measures the laid-out children and resizes the RecyclerView to fit.
  * onUnbound removes that listener, so binds and unbinds must pair up. A gap style taken from the
- * item's style is applied at most once per holder.
+ * item's style is applied at most once per holder. A holder created with a collapsed item count
+ * shows only that many of the visible children until isExpanded is set.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -26,8 +27,56 @@
 import com.elmedor.mpbba.api.utils.ViewUtils
 import kotlin.math.max
 
-class MosaicViewHolder(view: View) : SimpleBaseHolder(view) {
+/**
+ * @param collapsedItemCount how many visible children are shown until [isExpanded] is set; at
+ * least 1. The default, [NO_LIMIT], always shows all of them.
+ */
+class MosaicViewHolder @JvmOverloads constructor(
+    view: View,
+    private val collapsedItemCount: Int = NO_LIMIT
+) : SimpleBaseHolder(view) {
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
     private val binding = RecyclerViewBinding2.bind(view)
+
+    /**
+     * Kept so the content can be rebuilt when isExpanded changes between binds.
+     */
+    private var boundFragment: Fragment? = null
+    /**
+     * Visible children of the bound item, shown or not; 0 while nothing is bound.
+     */
+    private var visibleItemCount = 0
+    /**
+     * Height the RecyclerView had before the layout listener first replaced it, or null if that
+     * has not happened yet.
+     */
+    private var initialHeight: Int? = null
+
+    /**
+     * Whether the bound item shows all its visible children. Changing it rebuilds the content if
+     * the item has more children than the limit. Unbinding sets it back to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (visibleItemCount > collapsedItemCount) {
+                rebuildContent()
+            }
+        }
+
+    /**
+     * Number of visible children that the limit currently leaves out.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else max(visibleItemCount - collapsedItemCount, 0)
 
     /**
      * Kept as a field so the layout listener refreshes the adapter of the latest bind after a
@@ -45,19 +94,44 @@
     private var gapApplied = false
 
     override fun onUnbound() {
+        removeLayoutListener()
+        // Cleared before isExpanded, so that resetting it does not rebuild the content.
+        visibleItemCount = 0
+        isExpanded = false
+        boundFragment = null
+        super.onUnbound()
+    }
+
+    private fun removeLayoutListener() {
         ViewUtils.safeRemoveOnGlobalLayoutListener(itemView, layoutListener)
         layoutListener = null
-        super.onUnbound()
+    }
+
+    /**
+     * Binds the current item again, measuring from the initial height rather than from the height
+     * fitted to the children shown before.
+     */
+    private fun rebuildContent() {
+        removeLayoutListener()
+        initialHeight?.let { binding.recyclerView.layoutParams.height = it }
+        bindContent(boundFragment)
     }
 
     override fun bindContent(fragment: Fragment?) {
         // Clears child views left from a previous bind before the adapter and layout manager are
         // replaced.
         binding.recyclerView.removeAllViews()
-        // Only visible children reach the adapter, and their count is what the span lookup is
-        // given.
+        boundFragment = fragment
+        // Only visible children reach the adapter, cut to the limit while collapsed. The count
+        // after the cut is what the span lookup is given.
         val validItems = item.items?.filter { it.isVisible } ?: emptyList()
-        adapter = LobbyBadgeAdapter(validItems, fragment)
+        visibleItemCount = validItems.size
+        val shownItems = if (isExpanded || validItems.size <= collapsedItemCount) {
+            validItems
+        } else {
+            validItems.take(collapsedItemCount)
+        }
+        adapter = LobbyBadgeAdapter(shownItems, fragment)
 
         item.style?.let { styleId ->
             if (!gapApplied) {
@@ -97,10 +171,10 @@
             val gridOrientation =
                 if (mosaicOrientation == Orientation.HORIZONTAL) SpannedGridLayoutManager.Orientation.HORIZONTAL else SpannedGridLayoutManager.Orientation.VERTICAL
             val mosaicManager = MosaicLayoutManager(gridOrientation, mosaicPattern.commonSize)
-            // The span size for each position comes from the pattern, given the number of visible
+            // The span size for each position comes from the pattern, given the number of shown
             // items.
             mosaicManager.spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position: Int ->
-                val dimensions = mosaicPattern.dimensionsAt(position, validItems.size)
+                val dimensions = mosaicPattern.dimensionsAt(position, shownItems.size)
                 SpanSize(dimensions.width, dimensions.height)
             }
 
@@ -121,13 +195,16 @@
                     }
                     if (lastHeight != requiredHeight) {
                         lastHeight = requiredHeight
+                        if (initialHeight == null) {
+                            initialHeight = binding.recyclerView.layoutParams.height
+                        }
                         binding.recyclerView.layoutParams.height = requiredHeight
                         adapter?.notifyDataSetChanged()
                     }
                 }
             }
             // Registered on the item view; the listener from a previous bind is removed only in
-            // onUnbound.
+            // onUnbound, or in rebuildContent when isExpanded changes.
             ViewUtils.safeAddOnGlobalLayoutListener(itemView, layoutListener)
             mosaicManager
         } else {
